A property's Type is only a raw string, so each piece of code that needs to know what kind of value a property holds has to compare that string itself. Those comparisons fail on small spelling differences such as letter case or stray white space, and they break outright when the Type element is missing. The property model should be able to say which of the known types (boolean, int, String, decimal, Date, Directory, DelimitedList) it describes. It should also report missing or unrecognised types in one clear way, and let code set the type without spelling the name by hand.

The class holds the schema-bound description of one property, and its `type` field is a plain `String` filled straight from the Type element. The comment above the field lists the names the editors understand: boolean, int, String, decimal, Date, Directory and DelimitedList. Nothing in the class ties the string to that list, though. `getType()` returns whatever was read, `setType()` stores whatever it is given, and the class offers no other view of the type.

The weakness shows in how the type is used. One property descriptor checks `xmlProperty.getType().equals(BOOLEAN)`, and another returns `getType()` upward for others to compare. Every such check repeats the names from the field comment, with its own spelling. The check is exact, so a Type written as "Boolean" or " boolean " does not match and the property quietly falls back to whatever the non-boolean path does. When the Type element is absent, `getType()` returns null and the `equals` call throws before any fallback is reached. The known names live only in a comment, so a typo in a constant somewhere else goes unnoticed.

I want the model itself to answer the question "what kind of value is this?" The right home for the list of type names is next to the field that holds them, as a public nested enum `Kind`. Each constant carries the exact name used in the XML: BOOLEAN is "boolean", INT is "int", STRING is "String", DECIMAL is "decimal", DATE is "Date", DIRECTORY is "Directory" and DELIMITED_LIST is "DelimitedList". A final UNKNOWN constant has no name and covers both a missing type and a name that is none of the seven.

I considered a handful of predicate methods such as `isBoolean()` and `isDate()` on the property instead. That grows by one method per type. It gives code that switches over the type nothing to switch on, and it still leaves the names scattered as literals inside each predicate. An enum keeps the names in one table, supports `switch`, and lets a new type be added by adding one constant. A set of string constants would fix the spelling problem but not the null or case problems, and it would not give callers a closed set of values to reason about.

The lookup lives on the enum as a static `forTypeName(String)`. It returns UNKNOWN for null. Otherwise it trims the name and compares it against each named constant with `equalsIgnoreCase`, returning the first match or UNKNOWN. I skip UNKNOWN's null name inside the loop so it can never match by accident. I do not use `valueOf`, because the constant names (DELIMITED_LIST) differ from the XML names (DelimitedList), and `valueOf` throws on a miss where I want a quiet UNKNOWN.

Ignoring letter case is a deliberate choice. The field comment itself mixes lowercase names (boolean, int, decimal) with capitalised ones (String, Date, Directory), which makes hand-written configuration easy to get wrong in exactly that way. The seven names stay distinct when case is ignored, so no two constants collide. I add no aliases such as "Integer" for "int" or "bool" for "boolean". Those would be guesses about what authors write, and the list in the comment is the only authority the class has.

On the property, `getKind()` returns `Kind.forTypeName(type)` and is never null. `isKind(Kind)` compares that result with the argument. `hasKnownType()` is true exactly when the kind is not UNKNOWN, which lets a consumer tell a misconfigured property apart before choosing an editor. `setKind(Kind)` writes the canonical name into `type`. A null kind or UNKNOWN clears the type to null, which is the same state as a missing element, so getKind returns UNKNOWN again.

`getType()` and `setType()` keep their behaviour. The raw string is still what JAXB reads and writes, and the existing descriptor code still gets the same value it gets today, including null and odd spellings. Only the javadoc of `getType()` changes. It now says the value is returned as written and points to `getKind()` for the interpreted form. The field comment changes in the same spirit, so nobody assumes the raw string is already normalised.

Nothing new needs binding. The class uses field access, and I add no instance fields, only methods and a static nested type. JAXB binds fields and the classes named in `@XmlSeeAlso`, so a nested enum reached by nothing bound stays out of the schema. The marshalled document is the same as before: `setKind(Kind.DATE)` yields a Type element holding "Date", exactly what `setType("Date")` yields. No new imports are needed, because trimming and case-insensitive comparison are on `String` itself.

Two inputs show the difference. For a property whose Type reads " Boolean ", the present lines return " Boolean " from `getType()`, and a check `getType().equals("boolean")` is false. Under the new lines `getKind()` trims to "Boolean", matches "boolean" ignoring case and returns BOOLEAN, and `isKind(Kind.BOOLEAN)` is true. For a property with no Type element, `getType()` returns null in both versions and `getType().equals(...)` throws NullPointerException. The new `getKind()` returns UNKNOWN and `hasKnownType()` returns false, with no exception.

Two edge cases behave as follows. An empty or blank Type trims to "", matches no constant and gives UNKNOWN. A round trip of `setKind(k)` then `getKind()` returns k for each of the seven named kinds. For UNKNOWN and for null it returns UNKNOWN, because the type is cleared. `isKind(null)` is simply false, since `getKind()` never returns null, so no guard is needed there.

The subclass `XMLUpdatableProperty` inherits all of this unchanged, and so does `XMLTableColumn.getProperty()`, whose result can now be asked its kind directly. I do not touch the descriptor classes here. They keep compiling and behaving as they do, and they can move to `getKind()` when someone works on them, which would also remove their NullPointerException on a missing type.

A test should pin down several things. Each of the seven canonical names maps to its constant. Upper-case, lower-case and padded variants map to the same constant. Null, "", and an unlisted name such as "Integer" map to UNKNOWN. `setKind` writes exactly the canonical name into `getType()`, `setKind(null)` and `setKind(Kind.UNKNOWN)` leave `getType()` null, and `getTypeName()` of UNKNOWN is null. A marshalling test that sets a kind and writes the object should show the same Type text as setting the string by hand.

@@ -13,6 +13,9 @@
 /**
  * One property of an object: its type and how it is shown and edited. Extends XMLUI, so the
  * parent's Label, Description, Image and Format come first.
+ * <p>
+ * The type is stored as the name written in the Type element; {@link #getKind()} interprets that
+ * name as one of the known {@link Kind kinds}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "XMLProperty", namespace = "http://www.tugwest.com/scm", propOrder = {"type", "toolTip", "maxLength", "values",
@@ -20,7 +23,8 @@
 @XmlSeeAlso({XMLUpdatableProperty.class})
 public class XMLProperty extends XMLUI {
 
-    // The type name, e.g. boolean, int, String, decimal, Date, Directory, DelimitedList.
+    // The type name as written, e.g. boolean, int, String, decimal, Date, Directory, DelimitedList.
+    // Use getKind() for the interpreted type; this string is neither trimmed nor checked.
     @XmlElement(name = "Type", namespace = "http://www.tugwest.com/scm")
     protected String type;
     @XmlElement(name = "ToolTip", namespace = "http://www.tugwest.com/scm")
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Gets the value of the type property.
+     * Gets the value of the type property, exactly as written in the Type element. See
+     * {@link #getKind()} for the interpreted type.
      * 
      * @return possible object is {@link String }
      * 
@@ -82,6 +87,44 @@
      */
     public void setType(String value) {
         this.type = value;
+    }
+
+    /**
+     * Gets the kind of value the Type element names. Letter case and surrounding white space are
+     * ignored. A missing type, or one that is none of the known names, gives {@link Kind#UNKNOWN}.
+     * 
+     * @return the kind, never null
+     */
+    public Kind getKind() {
+        return Kind.forTypeName(type);
+    }
+
+    /**
+     * Sets the Type element to the type name of a kind.
+     * 
+     * @param kind the kind; null or {@link Kind#UNKNOWN} clears the type
+     */
+    public void setKind(Kind kind) {
+        this.type = kind == null ? null : kind.getTypeName();
+    }
+
+    /**
+     * Tells whether the Type element names the given kind.
+     * 
+     * @param kind the kind to test for
+     * @return true if {@link #getKind()} is that kind
+     */
+    public boolean isKind(Kind kind) {
+        return getKind() == kind;
+    }
+
+    /**
+     * Tells whether the Type element names one of the known kinds.
+     * 
+     * @return false when the type is missing or unknown
+     */
+    public boolean hasKnownType() {
+        return getKind() != Kind.UNKNOWN;
     }
 
     /**
@@ -215,4 +258,53 @@
         }
         return this.validator;
     }
+
+    /**
+     * The kinds of value a property can hold, one for each type name the editors understand.
+     * UNKNOWN stands for a missing type or a name that is none of these.
+     */
+    public enum Kind {
+        BOOLEAN("boolean"),
+        INT("int"),
+        STRING("String"),
+        DECIMAL("decimal"),
+        DATE("Date"),
+        DIRECTORY("Directory"),
+        DELIMITED_LIST("DelimitedList"),
+        UNKNOWN(null);
+
+        private final String typeName;
+
+        private Kind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Gets the type name as it is written in the Type element.
+         * 
+         * @return the type name, or null for UNKNOWN
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * Finds the kind for a type name. Surrounding white space and letter case are ignored.
+         * 
+         * @param typeName the type name, may be null
+         * @return the matching kind, or UNKNOWN when there is none
+         */
+        public static Kind forTypeName(String typeName) {
+            if (typeName == null) {
+                return UNKNOWN;
+            }
+            String trimmed = typeName.trim();
+            for (Kind kind : values()) {
+                if (kind.typeName != null && kind.typeName.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
